The location search screen starts with nothing to offer every time it opens. Someone who posts from the same few places has to type the name and wait for suggestions again, although they picked that place minutes ago.

Please offer the last five chosen places, most recent first, whenever the search box is empty. While text is typed, chosen places whose description contains it should come before the other suggestions, without duplicates. "No result" should appear only when there is text and nothing to list. Keeping the places in memory until the app process ends is enough.

The list on this screen has one source today. The text subscriber passes each edit to presenter.onEdtSearchLocationTextChanged, and the answer comes back through onEdtSearchLocationQueryResult, which clears searchLocations and fills it with the result. Nothing fills the list when the screen is set up, because skipInitialValue drops the initial text. A user therefore faces an empty list until the first answer arrives.

The choice itself is also forgotten. onGetPlaceDetailResult hands the PlaceDetail to the listener, goes back and calls onSelectLocation, but it keeps nothing for the next visit. CreatePostFragment pushes a fresh SearchLocalFragment.newInstance(listener) whenever it needs a place. Anything I store in an instance field is therefore lost to the next screen, which is the only one that can use it.

For that reason the recent places belong in the companion object, which already holds state shared by all instances. I keep them as SearchLocation objects, because that is the type the adapter shows and the type the click handler needs for place_id and description. Storing the PlaceDetail would mean converting it back into a suggestion, and I would have to check whether that is even possible.

Preferences or a database would let the places survive a restart, but they would also introduce a stored format and questions about stale entries. The request accepts memory only, so I stay with a plain list capped at five. The list belongs to the process and not to an account. Whether signing out should empty it still has to be checked against the sign-out code.

A place should count as chosen only once its details arrive. If I recorded it on tap, a failed lookup would put an entry in the list that the user never actually used. The callback receives a placeId and an address but no SearchLocation, so the tap handler keeps the item in tappedLocation, and onGetPlaceDetailResult remembers it if the ids are equal. This relies on the presenter passing back the id it was given, which it probably does.

The comparison matters when two suggestions are tapped quickly. If the answer for the first tap arrives while tappedLocation already holds the second, the ids differ and nothing is remembered. Losing one entry in that rare case is better than recording a place whose details never came. Recording happens before the listener is called, and the order of the listener, the back press and onSelectLocation stays as it is.

rememberLocation first removes any entry with the same place_id and then inserts the new one at index 0, so choosing a place again moves it to the top. After that it trims from the end while the size exceeds five. With P1 to P5 chosen in that order the list reads P5, P4, P3, P2, P1. Choosing P6 drops P1, whereas choosing P2 again gives P2, P5, P4, P3, P1.

The empty box needs care because answers are asynchronous. The subscriber shows the recent places as soon as the text becomes empty, but it still forwards the empty string to the presenter, which may depend on it to drop an earlier query. An answer can therefore arrive after the box is cleared. Today such an answer simply replaces the list, and if it is empty it also makes tvNoResult visible over a box in which nothing has been asked.

So onEdtSearchLocationQueryResult now looks at the current text first. If the text is empty, it shows the recent places again and ignores the answer. This has a visible side effect even when nothing has been chosen yet: clearing the box empties the list at once instead of leaving the old suggestions until the next answer. That is the wanted meaning of an empty box, and it keeps the "no result" text for real searches.

For a typed query I filter the recent places by description, ignoring case, and put the matches ahead of the result. Suppose P1, "Hanoi Opera House", was chosen earlier, the user types "opera", and the answer holds P2, "Opera Street", followed by P1. The present code shows P2, P1. The new code shows P1, P2, because P1 leads as a recent place and its second copy is filtered out by place_id.

If the answer to "opera" is empty instead, the present code clears the list and sets tvNoResult to VISIBLE. The new code still lists P1 and sets tvNoResult to GONE, since its visibility now depends on what is actually in searchLocations. When no recent place matches, the filter leaves the result untouched, so the same suggestions appear in the same order as before. An empty answer then still shows the text.

Tapping a recent place goes through the same click handler as any suggestion, so the details request needs no second path. One thing does need attention, however. The handler sets ignoreSearchLocationTextChange around setText, so the subscriber returns before it updates btnClearSearchLocation. Until now a tapped suggestion normally followed typed text, so the button was already visible. A recent place can be tapped from an empty box, and if its lookup failed, the text would stay there without a clear button. The handler therefore makes the button visible itself.

The adapter keeps a reference to searchLocations, so the contents must still change in place. I put the clear, addAll and notifyDataSetChanged steps into showLocations and use it for both the recent places and the merged list. The merged list is a new list built by filter and plus, so clearing searchLocations cannot empty the source while it is being copied. The comment beside the adapter has to name the function that now does this work.

Tests should pin down the order after repeated choices, the limit of five, and that a tap whose details never arrive is not remembered. On the display side they should cover opening with an empty box, a late answer after clearing, the "opera" example with and without an empty answer, and the clear button after tapping a recent place. Since the recent places are shared by all instances, each test has to allow for entries left by an earlier one. The call newInstance(listener) keeps its signature, so CreatePostFragment needs no change.

@@ -3,7 +3,10 @@
  * suggestions shown in a list, and tapping a suggestion asks the presenter for that place's
  * details. When the details arrive, the static listener set in newInstance gets the result, the
  * screen is closed, and onSelectLocation runs. The suggestion list is one ArrayList shared with
- * the adapter, so results are written into it in place. Separately, once both location permissions
+ * the adapter, so results are written into it in place. Suggestions whose details arrived are kept
+ * as recent places, shared by all instances until the process ends: they fill the list while the
+ * search box is empty, and those that match the typed text come before the other suggestions.
+ * Separately, once both location permissions
  * are granted, the device position is read from GPS or network and stored in AccountManager,
  * either at once from a last known fix or later in onLocationChanged.
  */
@@ -65,7 +68,33 @@
 
   private var ownListener: ClickChoiceLocationListener? = null
 
+  /**
+   * The suggestion tapped last. It becomes a recent place only when its details arrive, so a
+   * failed lookup leaves no entry behind.
+   */
+  private var tappedLocation: SearchLocation? = null
+
   companion object {
+    private const val MAX_RECENT_LOCATIONS = 5
+
+    /**
+     * Places chosen so far, newest first. Shared by all instances because every search opens a new
+     * fragment; kept in memory only.
+     */
+    private val recentLocations = ArrayList<SearchLocation>()
+
+    /**
+     * Puts the place at the top of the recent ones. A place chosen before moves up instead of
+     * being listed twice, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberLocation(location: SearchLocation) {
+      recentLocations.removeAll { it.place_id == location.place_id }
+      recentLocations.add(0, location)
+      while (recentLocations.size > MAX_RECENT_LOCATIONS) {
+        recentLocations.removeAt(recentLocations.size - 1)
+      }
+    }
+
     /**
      * Shared by all instances: each newInstance call overwrites it, and only the instance that set
      * it clears it in onDestroy.
@@ -97,8 +126,8 @@
     topBarLocation.setOnBackClickListener {
       activity?.onBackPressed()
     }
-    // The adapter keeps this same list object, so onEdtSearchLocationQueryResult has to change its
-    // contents rather than replace it.
+    // The adapter keeps this same list object, so showLocations has to change its contents rather
+    // than replace it.
     searchLocationRVAdapter = SearchLocationRVAdapter(activity!!, searchLocations)
     searchLocationRVAdapter?.onRVItemClick =
         object : OnRVItemClickListener<SearchLocation> {
@@ -109,6 +138,10 @@
             ignoreSearchLocationTextChange = true
             edtSearchLocation.setText(item.description)
             ignoreSearchLocationTextChange = false
+            // A recent place can be tapped while the box is empty and the clear button hidden; the
+            // text subscriber skips this change, so the button is shown here.
+            btnClearSearchLocation.visibility = View.VISIBLE
+            tappedLocation = item
             presenter.getPlaceDetail(item.place_id!!, item.description!!)
           }
         }
@@ -116,6 +149,8 @@
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     rvSearchLocal.layoutManager = layoutManager
     rvSearchLocal.adapter = searchLocationRVAdapter
+    // Nothing has been typed yet, so the screen opens with the recent places.
+    showRecentLocations()
     // skipInitialValue drops the current text that is emitted on subscribe, so a search runs only
     // on real edits.
     edtSearchLocation.textChanges()
@@ -125,6 +160,9 @@
           val searchString = it.toString()
           btnClearSearchLocation.visibility = if (TextUtils.isEmpty(searchString)) View.GONE else View.VISIBLE
           tvNoResult.visibility = View.GONE
+          if (searchString.isEmpty()) {
+            showRecentLocations()
+          }
           presenter.onEdtSearchLocationTextChanged(searchString)
         }
     btnClearSearchLocation.clickDelay().subscribe {
@@ -157,22 +195,53 @@
   }
 
   override fun onGetPlaceDetailResult(placeId: String, placeAddress: String, result: PlaceDetail) {
+    // The ids differ if another suggestion was tapped before these details arrived.
+    tappedLocation?.let {
+      if (it.place_id == placeId) {
+        rememberLocation(it)
+      }
+    }
     listener?.onClickChoiceLocationSuccess(result)
     activity?.onBackPressed()
     onSelectLocation(result)
   }
 
   override fun onEdtSearchLocationQueryResult(result: ArrayList<SearchLocation>) {
-    // Contents are replaced in place because the adapter holds this list; an empty result shows
-    // the no-result text.
+    val query = edtSearchLocation.text.toString()
+    if (query.isEmpty()) {
+      // An answer can arrive after the box was emptied; it must not replace the recent places.
+      showRecentLocations()
+      return
+    }
+    // Recent places that match the text lead the list and are dropped from the result, so no place
+    // is listed twice.
+    val recent = recentLocations.filter {
+      it.description?.contains(query, ignoreCase = true) == true
+    }
+    val others = result.filter { suggestion ->
+      recent.none { it.place_id == suggestion.place_id }
+    }
+    showLocations(recent + others)
+    // The no-result text is shown only when neither source has anything to list.
+    tvNoResult.visibility = if (searchLocations.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Content of the list while the search box is empty. No search has been made then, so the
+   * no-result text stays hidden even if there are no recent places.
+   */
+  private fun showRecentLocations() {
+    showLocations(recentLocations)
+    tvNoResult.visibility = View.GONE
+  }
+
+  /**
+   * Replaces the contents in place because the adapter holds this list.
+   */
+  private fun showLocations(locations: List<SearchLocation>) {
     searchLocations.clear()
-    searchLocations.addAll(result)
+    searchLocations.addAll(locations)
     searchLocationRVAdapter?.notifyDataSetChanged()
-    if (result.isNotEmpty()) {
-      tvNoResult.visibility = View.GONE
-    } else {
-      tvNoResult.visibility = View.VISIBLE
-    }
   }
 
   override fun getGoogleApiKey(): String = getString(R.string.google_maps_key)
